The long-press image menu has two gaps in how it offers "decode QR code". Callers can hand it the bitmap they are already showing through setPreviewBitmap, but that bitmap is stored and never used. The decode row therefore always waits for the full download.

When one menu instance is reused for several images, as the photo viewer adapter does, the previous image's decode row stays visible while the next image downloads. Tapping it opens the old code's link.

When a preview is supplied, it should be scanned at once. A newly loaded image should never offer an earlier image's code.

Today loadImageFile stores the URL, shows the dialog and starts a Flowable that downloads the original-size file through Glide on an IO thread. When the file arrives on the main thread, onNext stores it in imageFile and calls updateDecodeView. That method runs decodeQrCode on the file path, writes the outcome into decodeResult and shows or hides the decode row and divider. It also registers a fresh click listener on every call. Nothing in this path touches previewBitmap. setPreviewBitmap only assigns the field, so a caller that already has the decoded image on screen gains nothing by passing it.

The second problem comes from how the dialog is reused. The photo adapter keeps one final ImageSaver and calls loadImageFile with each new path. loadImageFile does not clear decodeResult or the row's visibility. Between the new call and the new onNext, the row keeps whatever state the previous image left. If image A held a QR code and the user long-presses image B, the menu opens with the decode row still visible. The listener reads decodeResult at click time, so a tap opens A's link.

There is also a quieter race of the same kind. The subscribe body reads the imageUrl field, not the argument. If a second loadImageFile call lands before the first download's onNext, the late file is treated as the current image: it overwrites imageFile and its scan replaces decodeResult.

My plan is to make loadImageFile start every load from a clean state. It captures the requested URL in a final local, clears imageFile and decodeResult, and refreshes the row so it is hidden. If a preview bitmap was set, it scans that bitmap right away and puts the outcome in decodeResult before the refresh, so the row can appear as soon as the dialog shows. The preview is then set to null. That makes it a one-load input, so a stale preview cannot leak into the next image. The download uses the captured URL, and onNext drops a file whose URL no longer matches imageUrl. I compare with TextUtils.equals because imageUrl could in principle be null.

Scanning a bitmap requires splitting decodeQrCode. Today it decodes the file, computes the upscale factor from the shorter side and scales through scaleBitmap before calling QrCodeUtils.decode. I move everything after BitmapFactory.decodeFile into a private bitmap-based method, and the path-based one delegates to it. I give the new method its own name rather than overloading decodeQrCode. decodeQrCode(String) is public, and an overload taking Bitmap would make any existing call with a literal null ambiguous at compile time. For files the result is unchanged: the same null checks, the same integer scale and the same scaling.

A caller-supplied bitmap brings cases a freshly decoded file never has. The caller may have recycled it, or it may report a zero size. Bitmap.createBitmap would throw in either case, so the bitmap method returns null for a recycled or zero-sized bitmap. The old code already checked width and height for zero, but only to avoid division. It then called scaleBitmap anyway. A decoded file never reaches that point with zero size, so the extra guard changes nothing on the file path. I keep the result of scaleBitmap in a separate local so I never reassign or recycle the caller's bitmap. With scale 1, createBitmap may hand back the same instance, and that must stay intact for the caller.

Next, what should happen when both scans run. The downloaded file is the stronger source because it is full size, so a code found in the file replaces the preview's result. If the file yields nothing but the preview did, I keep the preview's result. Hiding a row the user may already be reaching for would be worse than keeping a code that was really found in the same image. If the download fails, onNext never runs and the preview's result simply stays, which is also what I want.

updateDecodeView therefore shrinks to scanning the file, merging as described, and calling a small method that sets both views from decodeResult. loadImageFile needs that same refresh, which is why it becomes its own method. The decode click listener moves into initViews and is registered once. Re-registering it on each download was harmless because it reads the field at click time, but a single registration is clearer now that the row can appear before any download. I also make the listener skip openResultUrl when decodeResult is null. The row is visible only when a result exists, but ResultParser.parseResult would fail on a null result, and now the field is cleared on every load.

Threading stays as it is. The file scan already runs on the main thread inside onNext, and the preview scan runs on the main thread inside loadImageFile. Both go through the same upscale-to-1080 path. Moving the preview scan to the IO scheduler would let the download's onNext and the preview outcome arrive in either order, and would need more merging rules for little gain.

Here are two examples. First, a caller sets a 500x800 preview that contains a code and calls loadImageFile. Today the row keeps its layout state until the download completes and the file is scanned. With the change, the preview is scanned right away at scale 1080/500 = 2, so 1000x1600 goes to QrCodeUtils.decode, and the row is visible as the dialog opens. Second, a reused dialog shows image A with a code, then loadImageFile is called for B with no preview. Today the row stays visible and a tap opens A's link until B's file is scanned. With the change the row is hidden immediately and returns only if B's file holds a code.

One visible difference is that the row now starts hidden on every load until a scan succeeds, rather than starting in whatever state the layout or the last image left. That is the intended outcome. Callers that never set a preview see the row exactly when their file holds a code, as before. The decodeQrCode(String) signature, setPreviewBitmap and loadImageFile(String) keep their names and parameters, so the existing callers compile and behave as today, apart from the stale row no longer appearing.

The comments need care. The class header says the file scan shows or hides the row, which is no longer the whole story. The decodeResult field comment says only updateDecodeView sets it. The loadImageFile comment says the row changes only once a file arrives. The setPreviewBitmap field now needs a note on its one-load lifetime. I rewrite each of these to match.

A test should pin down four things. A preview with a code makes the row visible before any file arrives. A second loadImageFile without a preview hides the row left by the first. A late onNext for an older URL leaves imageFile and decodeResult untouched. A recycled preview bitmap yields no result instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a long-press menu anchored to the bottom of the screen for one image URL, with save,
  * share, QR-decode and cancel actions. loadImageFile stores the URL, shows the dialog and
- * downloads the original-size file through Glide on an IO thread. Back on the main thread, the
- * file is kept in imageFile and scanned for a QR code, and the result shows or hides the decode
- * row. Saving first checks storage permission, through an explanation dialog and an XXPermissions
+ * downloads the original-size file through Glide on an IO thread. A preview bitmap, when one was
+ * set, is scanned for a QR code right away. Back on the main thread, the file is kept in imageFile
+ * and scanned as well, and the decode row shows whenever either scan found a code. Saving first
+ * checks storage permission, through an explanation dialog and an XXPermissions
  * request when needed, then hands the work to the utility ImageSaver with a progress dialog around
  * it. Sharing and decoding read the imageUrl and decodeResult fields, so loadImageFile must run
  * before those buttons are used.
@@ -97,9 +98,14 @@
     private String shareTitle = "分享图片";
     private int shareMode = 2;
     /**
-     * Set by updateDecodeView after each download. A null value hides the decode row.
+     * Cleared by loadImageFile, then set from the preview bitmap, if one was given, and from the
+     * downloaded file. A null value hides the decode row.
      */
     private Result decodeResult;
+    /**
+     * An already-displayed copy of the image, scanned for a QR code as soon as loadImageFile runs.
+     * It serves one load only and is cleared afterwards.
+     */
     private Bitmap previewBitmap;
 
     public ImageSaver(Context context) {
@@ -239,18 +245,45 @@
             }
         });
 
+        // The listener reads the decodeResult field when it is clicked, not when it is registered,
+        // so it always opens the latest scan.
+        decodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (decodeResult != null) {
+                    openResultUrl(decodeResult);
+                }
+                dismiss();
+            }
+        });
+
         // Full display width, wrap-content height and bottom gravity lay the menu out as a strip
         // along the bottom edge.
         getWindow().setLayout(ScreenUtils2.getDisplayWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Scans the downloaded file. A result from the file replaces one from the preview, but a file
+     * that yields nothing keeps the preview result, since the row was already offered.
+     */
     private void updateDecodeView()
     {
         // This runs on the main thread because it is reached from onNext after
         // observeOn(mainThread). onNext sets imageFile just before this call, so it is non-null
         // here.
-        decodeResult = this.decodeQrCode(imageFile.getPath());
+        Result fileResult = this.decodeQrCode(imageFile.getPath());
+        if (fileResult != null) {
+            decodeResult = fileResult;
+        }
+        refreshDecodeRow();
+    }
+
+    /**
+     * Shows the decode row and its divider when decodeResult is set, and hides both otherwise.
+     */
+    private void refreshDecodeRow()
+    {
         if (decodeResult != null) {
             decodeButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -258,15 +291,6 @@
             divider.setVisibility(View.GONE);
             decodeButton.setVisibility(View.GONE);
         }
-        // The listener reads the decodeResult field when it is clicked, not when it is registered,
-        // so it always opens the latest scan.
-        decodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openResultUrl(decodeResult);
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -315,8 +339,8 @@
     }
 
     /**
-     * Returns null for an empty path or an undecodable file. Otherwise the bitmap is upscaled so
-     * its shorter side nears 1080 before decoding.
+     * Returns null for an empty path or an undecodable file. Otherwise the decoded bitmap is
+     * scanned the same way as a preview bitmap.
      */
     public Result decodeQrCode(String path) {
 
@@ -331,7 +355,16 @@
         // With inJustDecodeBounds false, the full pixel data is decoded, not just the size.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        return decodeBitmapQrCode(bitmap);
+    }
+
+    /**
+     * Returns null for a null, recycled or zero-sized bitmap. Otherwise the bitmap is upscaled so
+     * its shorter side nears 1080 before decoding. The given bitmap itself is left untouched.
+     */
+    private Result decodeBitmapQrCode(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return null;
         }
         float scale = 1;
@@ -346,9 +379,9 @@
                 scale = 1080 / bitmap.getHeight();
             }
         }
-        bitmap = scaleBitmap(bitmap, scale);
-        if (bitmap != null) {
-            return QrCodeUtils.decode(bitmap);
+        Bitmap scaled = scaleBitmap(bitmap, scale);
+        if (scaled != null) {
+            return QrCodeUtils.decode(scaled);
         } else {
             return null;
         }
@@ -435,6 +468,10 @@
         }
     }
 
+    /**
+     * Call before loadImageFile. The bitmap is scanned once, when the load starts, and then
+     * dropped, so a reused dialog never offers an earlier image's code.
+     */
     public void setPreviewBitmap(Bitmap bitmap){
         this.previewBitmap = bitmap;
     }
@@ -454,11 +491,22 @@
     }
 
     /**
-     * The dialog is shown before the download finishes. The decode row is updated only once a file
-     * arrives and updateDecodeView runs.
+     * The dialog is shown before the download finishes. Any earlier decode result is cleared
+     * first, and the decode row shows at once only if the preview bitmap holds a code. The row is
+     * updated again once a file arrives and updateDecodeView runs.
      */
     public void loadImageFile(String url) {
         imageUrl = url;
+        final String requestUrl = url;
+        // A reused dialog must not keep offering the previous image's code while this one
+        // downloads.
+        imageFile = null;
+        decodeResult = null;
+        if (previewBitmap != null) {
+            decodeResult = decodeBitmapQrCode(previewBitmap);
+            previewBitmap = null;
+        }
+        refreshDecodeRow();
         show();
         Flowable.create(new FlowableOnSubscribe<File>() {
             @Override
@@ -469,7 +517,7 @@
                     // on Schedulers.io(). Glide fetches the original-size image and returns its
                     // local file.
                     downloadFile = Glide.with(AppContext.getTopActivity())
-                            .downloadOnly().load(imageUrl)
+                            .downloadOnly().load(requestUrl)
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     e.onNext(downloadFile);
@@ -494,6 +542,10 @@
 
                     @Override
                     public void onNext(File file) {
+                        // A download that finishes after a newer loadImageFile call is dropped.
+                        if (!TextUtils.equals(requestUrl, imageUrl)) {
+                            return;
+                        }
                         imageFile = file;
                         ImageSize size = ImageUtil.getImageSize(imageFile.getAbsolutePath());
                         Logger.logVerbose("imageSize--width" + size.width);
